The builder accepts only one listener per ad format. Calling the banner, interstitial or rewarded listener setter a second time silently drops the listener from the first call. A game that wants both its UI code and its own tracking to hear the same ad events has to write a forwarding listener by hand.

Let callers supply several listeners for each of the three formats and have every one registered, in the order given. The existing single-listener setters must keep working as they do now, including that a later call replaces what was set before.

The builder keeps one nullable field per ad format: `bannerListener`, `interstitialListener` and `rewardedListener`. Each setter assigns its field, so a second call overwrites the first listener without any sign of it. At build time each non-null field leads to exactly one call of `addBannerListener`, `addInterstitialListener` or `addRewardedListener`. The limit of one listener per format therefore comes from the builder's own storage. The methods it calls are named as additions, so the ads SDK probably keeps a collection of listeners, although that still has to be checked against the SDK itself.

This matters when two parts of a game care about the same events, for example a screen that resumes play after an interstitial and a component that counts impressions. With the present fields the caller has to write a class that implements the listener interface and forwards every callback to both parts. That class has to be repeated for each format and kept in step with the interfaces. The builder can take this over simply by holding more than one reference.

I considered making the existing setters append. That would need no new methods, but it would change what a repeated call means: code that sets a default listener and later overrides it would suddenly have both registered. A vararg parameter on the existing setters would change their compiled signatures, and a Java caller does use this builder. I prefer to leave the three setters with their names, parameters and replacing behaviour, and to add a plural counterpart for each that takes a list.

For storage, each nullable field becomes a list that starts empty, which is the same shape `gamePolicies` already has. The singular setter stores a list of one and the plural setter stores the list it receives. Because both write the same field, there is one rule for any mix of calls: the last call for a format wins. Keeping a separate field for extra listeners would force me to define how the two combine, and the build step would have to read both.

Take a caller that passes listener A and then listener B to `withBannerListener`. Under the present lines `bannerListener` ends as B, and `addBannerListener` is called once, with B. Under the new lines `bannerListeners` ends as a list holding only B, so the result is the same single call. If the caller instead passes a list of A and B to `withBannerListeners`, `addBannerListener` is called with A and then with B, which no sequence of calls to the present setter can achieve.

The empty cases need a look too. A format that is never configured has a null field today and is skipped by `?.let`. With an empty list, `forEach` makes no call, so nothing is registered there either. Passing an empty list after an earlier setter call clears that format, which follows from the replacing rule and seems a reasonable meaning. I do not remove duplicates: a list that contains A twice leads to two registration calls, and what happens then is up to the SDK. The received list is stored without a copy, so a caller should not mutate it before building.

The build step keeps its place and its order: banner listeners first, then interstitial, then rewarded, all before the consent values are set. Within one format the order is that of the list. The comment above the registrations speaks of unset listeners staying null, which would become false, so it has to describe empty lists instead. The replacing rule also deserves a short comment on the new banner method, since a reader could expect the plural form to add to earlier listeners.

A test should pin down four things for each format: two listeners in a list are both registered in order, a second singular call leaves only the later listener, a singular call after a list replaces the whole list, and an unset format registers nothing. The registration calls go to a shared object and not to an injected one, so such a test probably needs a mocking tool that can intercept them.

@@ -30,9 +30,9 @@
   private var gamePolicies = listOf<AdPolicy>()
   private var gdprConsentStatus: Boolean = true
   private var coppaConsentStatus = false
-  private var bannerListener: BannerEventListener? = null
-  private var interstitialListener: InterstitialEventListener? = null
-  private var rewardedListener: RewardedEventListener? = null
+  private var bannerListeners = listOf<BannerEventListener>()
+  private var interstitialListeners = listOf<InterstitialEventListener>()
+  private var rewardedListeners = listOf<RewardedEventListener>()
 
   /**
    * With GDPR consent status
@@ -54,17 +54,36 @@
    * With listeners for the ads
    */
   fun withBannerListener(listener: BannerEventListener): WildlifeAdsBuilder {
-    this.bannerListener = listener
+    this.bannerListeners = listOf(listener)
+    return this
+  }
+
+  /**
+   * With several listeners for the same ad format, registered in the order given.
+   * For each format the last call wins, whether it passes one listener or a list.
+   */
+  fun withBannerListeners(listeners: List<BannerEventListener>): WildlifeAdsBuilder {
+    this.bannerListeners = listeners
     return this
   }
 
   fun withInterstitialListener(listener: InterstitialEventListener): WildlifeAdsBuilder {
-    this.interstitialListener = listener
+    this.interstitialListeners = listOf(listener)
+    return this
+  }
+
+  fun withInterstitialListeners(listeners: List<InterstitialEventListener>): WildlifeAdsBuilder {
+    this.interstitialListeners = listeners
     return this
   }
 
   fun withRewardedListener(listener: RewardedEventListener): WildlifeAdsBuilder {
-    this.rewardedListener = listener
+    this.rewardedListeners = listOf(listener)
+    return this
+  }
+
+  fun withRewardedListeners(listeners: List<RewardedEventListener>): WildlifeAdsBuilder {
+    this.rewardedListeners = listeners
     return this
   }
 
@@ -94,16 +113,11 @@
     policies.addAll(gamePolicies)
 
     val wildlifeAds = WildlifeAds(configurationService)
-    // Only listeners that were set are registered, and unset ones stay null and are skipped.
-    bannerListener?.let { bannerListener ->
-      BriraRixAds.addBannerListener(bannerListener)
-    }
-    interstitialListener?.let { interstitialListener ->
-      BriraRixAds.addInterstitialListener(interstitialListener)
-    }
-    rewardedListener?.let { rewardedListener ->
-      BriraRixAds.addRewardedListener(rewardedListener)
-    }
+    // Only listeners that were set are registered, in the order given for each ad format. A format
+    // without listeners has an empty list and registers nothing.
+    bannerListeners.forEach { BriraRixAds.addBannerListener(it) }
+    interstitialListeners.forEach { BriraRixAds.addInterstitialListener(it) }
+    rewardedListeners.forEach { BriraRixAds.addRewardedListener(it) }
 
     // Set consents first before init.
     BriraRixAds.setHasGDPRConsent(gdprConsentStatus)
